When someone opens a question from the FAQ tabs and then presses Back, the tabs screen comes back on the tab given by the original "position" argument, scrolled to the top. The tab they were on and how far they had scrolled are lost. Rotating the device has the same effect. Browsing a long section and reading several answers in turn means finding your place again every time.

The screen should come back on the tab the user last chose, at the same scroll point, both after Back and after recreation. The "position" argument should only decide the first tab shown.

Today onViewCreated reads the tab index from the "position" argument every time it runs. Opening a question replaces this fragment with FAQFragment and puts the transaction on the back stack. Because of that, the fragment instance survives but its view is destroyed. On Back the view is built again, onViewCreated runs again, and the argument sets selectedPosition back to whatever the sections screen passed. When the fetch returns, getFAQList selects that tab. The user's own tab choice is never written anywhere: onTabSelected only refills the adapter. The list's scroll point is not kept either. On rotation the fragment is recreated from its arguments, so the result is the same.

So the missing piece is a record of where the user is. That means the selected tab plus the first visible question and its offset. The argument should apply only when no such record exists. onTabSelected is the natural place to update selectedPosition, since every tab change passes through it. A tab change should also reset the stored scroll point, because a new section should open at its top. The scroll point itself can only be read from the live ListView, so I record it in a small helper. onDestroyView calls that helper, because it is the last moment the list exists when a question replaces the fragment. onSaveInstanceState calls it too, but only while getView() is non-null. When the fragment sits on the back stack its view is already gone, and the fields recorded in onDestroyView are what gets saved. The three values go into the Bundle under private keys, and onViewCreated reads them back when savedInstanceState is present.

For the back-stack case no Bundle is delivered, so the fields themselves carry the state. A boolean marks that selectedPosition already holds a real position. onViewCreated then skips the argument branch. I set that flag in the helper and when restoring from a Bundle. I considered comparing selectedPosition with the argument instead, but that cannot tell "the user chose tab 0" from "nothing chosen yet".

The fetch callback needs care. Adding the first tab to an empty TabLayout selects it and fires onTabSelected. With the new bookkeeping, that would overwrite selectedPosition with 0 and reset the scroll point before the real target is selected. So the callback copies the target tab and scroll values into locals before adding any tab. Only then does it select and scroll. The list is scrolled with setSelectionFromTop after the target tab is selected, so its questions are already in the adapter. It is only scrolled if the stored row is below questions.getCount(). The tab index is capped with Math.min at the last section, because saved state could name a section that a later fetch no longer returns. For an empty section list the cap gives -1, getTabAt returns null, and select() fails as it does today with index 0. I leave that case alone.

There is also a quirk in onViewCreated: questions.setSelection(selectedPosition) passes a tab index to a list of questions, on an adapter that is still empty. Restoring the real scroll point supersedes it, so I drop that call rather than let it compete with setSelectionFromTop.

One edge case is onDestroyView or onSaveInstanceState running while the fetch is still pending. The list is empty then, and reading getFirstVisiblePosition would replace a pending restore with row 0. The helper therefore records the scroll only when the list has items. The flag is set either way, since selectedPosition is still valid.

Example one. The sections screen passes position 2. The user taps the first tab, scrolls so that question 7 is at the top, opens it and presses Back. Under the present lines onViewCreated sets selectedPosition to 2, and the callback selects the third tab with its list at the top. Under the new lines, onTabSelected stored 0 and onDestroyView stored row 7 and its offset. onViewCreated skips the argument. The callback captures tab 0 and row 7, adds the tabs, selects tab 0 (already selected, so only the empty onTabReselected fires) and scrolls to row 7.

Example two is a first visit with position 2 and no saved state. The flag is false, selectedPosition becomes 2, and the captured scroll is row 0 offset 0. The third tab opens at its top exactly as now, so what the sections screen passes keeps its meaning.

The class header and the selectedPosition comment both say the tab comes from the "position" argument. I reword them to say the argument decides only the first tab shown. A test should pin down four things. Back after choosing another tab and scrolling returns to that tab and row. Recreation restores the same from the Bundle. A first open still honours the argument. A saved tab beyond the current section count falls back to the last tab.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ questions in tabs, one tab per section. onViewCreated sets up an empty
- * QuestionsAdapter, reads the starting tab from the "position" argument, registers listeners and
- * then calls getFAQList. When the sections arrive, a tab is added for each; selecting a tab
+ * QuestionsAdapter, reads the starting tab from the saved state or, on first display, from the
+ * "position" argument, registers listeners and then calls getFAQList. The tab and list scroll the
+ * user left are kept across Back and recreation. When the sections arrive, a tab is added for each; selecting a tab
  * refills the list with that section's questions. Clicking a question opens FAQFragment with its
  * id, question and answer. faqSections is shared by both listeners and stays null until the fetch
  * returns.
@@ -28,10 +29,22 @@
 public class FAQTabsFragment extends Fragment {
     private TabLayout tabLayout;
     private ListView questions;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
     /**
-     * Index of the tab to select once the sections load, taken from the "position" argument.
+     * Index of the tab to select once the sections load. Taken from the "position" argument on
+     * first display, afterwards from the tab the user last chose.
      */
     private int selectedPosition = 0;
+    /**
+     * True once selectedPosition holds a remembered position, so the "position" argument no
+     * longer overrides it when the view is created again.
+     */
+    private boolean positionRestored = false;
+    // First visible question of the selected tab and its top offset, applied once it loads.
+    private int listPosition = 0;
+    private int listOffset = 0;
     private List<FaqSectionWithFaqList> faqSections;
 
     public FAQTabsFragment() {
@@ -44,13 +57,21 @@
             // Stored before any tab is added, because adding the first tab to an empty TabLayout
             // selects it and fires onTabSelected, which reads faqSections.
             faqSections = ((FaqListResult) wrapper.getResult()).getFaqSectionList();
+            // Captured before any tab is added: the first addTab fires onTabSelected, which
+            // overwrites selectedPosition and resets the list scroll.
+            int targetTab = Math.min(selectedPosition, faqSectionList.size() - 1);
+            int targetListPosition = listPosition;
+            int targetListOffset = listOffset;
             for (FaqSectionWithFaqList sectionWithFaqList : faqSectionList) {
                 tabLayout.addTab(tabLayout.newTab().setText(sectionWithFaqList.getSection().getTitle()));
             }
-            // With selectedPosition 0 the first tab is already selected, so only the empty
+            // With targetTab 0 the first tab is already selected, so only the empty
             // onTabReselected fires; with 2 onTabSelected loads the third section's questions.
-            tabLayout.getTabAt(selectedPosition).select();
-            tabLayout.setScrollPosition(selectedPosition,0,true);
+            tabLayout.getTabAt(targetTab).select();
+            tabLayout.setScrollPosition(targetTab,0,true);
+            if (targetListPosition < questions.getCount()) {
+                questions.setSelectionFromTop(targetListPosition, targetListOffset);
+            }
         });
     }
 
@@ -64,12 +85,21 @@
         QuestionsAdapter adapter = new QuestionsAdapter(getContext(), R.id.questions, list);
         questions.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            positionRestored = true;
+        }
+
         Bundle args = getArguments();
-        if (args != null) {
-            selectedPosition = args.getInt("position", 0);
-            questions.setSelection(selectedPosition);
-        }else{
-            selectedPosition=0;
+        // After Back or recreation the remembered tab wins over the argument.
+        if (!positionRestored) {
+            if (args != null) {
+                selectedPosition = args.getInt("position", 0);
+            }else{
+                selectedPosition=0;
+            }
         }
 
         questions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +126,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
+                // A newly selected section starts at its top.
+                listPosition = 0;
+                listOffset = 0;
                 // Clearing first makes the list hold only the newly selected section's questions.
                 adapter.clear();
                 adapter.addAll(faqSections.get(tab.getPosition()).getFaqs());
@@ -115,4 +149,32 @@
 
         getFAQList();
     }
+
+    private void saveListState() {
+        // Before the questions load the list is empty and a pending scroll must not be lost.
+        if (questions.getCount() > 0) {
+            listPosition = questions.getFirstVisiblePosition();
+            View first = questions.getChildAt(0);
+            listOffset = first == null ? 0 : first.getTop() - questions.getPaddingTop();
+        }
+        positionRestored = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when a question replaces this fragment, so Back can return to the same place.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListState();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
 }
